Video progress reaches Optimizely only at the 25 percent mark, so experiments cannot tell how much further viewers get. Report 50 and 75 percent as well, each mark at most once per playback session, and never an earlier mark after a later one.

The subscriber in setProgressObservable acts only when perPos equals 25. Every higher value passes the filter, because it is greater than lastReportedPercentile, but then fails the perPos == 25 check and is ignored. The gap is therefore in that one condition. The event name is already built from lastReportedPercentile, so it needs no change to cover other marks.

I put the marks 25, 50 and 75 in a private list beside lastReportedPercentile and test whether perPos is in that list. Repeating the subscriber body for each mark would duplicate the tracking call. I also considered firing when a mark is crossed instead of hit exactly, but a viewer who jumps straight to 60 would then count as having reached 50. Exact matching keeps the present meaning of a mark. Its limit stays too: if the values go from 49 to 51, nothing is sent for 50.

Take the perPos values 24, 25, 25, 50. At present they produce a single video_percentile_25. With the list they produce video_percentile_25 and then video_percentile_50, and the filter drops the second 25 because 25 is not greater than 25. One existing case does change. If playback begins at 40, reaches 50 and is then rewound to 25, the present code sends the 25 event. Afterwards 50 is sent first, lastReportedPercentile becomes 50, and the later 25 is dropped. I accept this because the task asks for marks that only move forward, and the existing greater-than filter already enforces that order. A set of marks already sent would allow the late 25, which is not wanted.

The comments that mention only 25 have to be updated as well. The two new event names probably need to be defined on the Optimizely side before they count in results, which should be checked. A test should pin down one event per mark for rising values, no repeat for a duplicate value, no 25 after 50, and all three marks available again once a new session starts.

@@ -2,7 +2,8 @@
  * Forwards video playback milestones and selected app events to an Optimizely model as named
  * events, each carrying a map of custom dimensions. startPlaybackSession stores the post and
  * resets percentile tracking, onVideoStart records the duration and fires start events, and
- * progress ticks then report the 25 percent mark once. Login, swimlane-click and home-page events
+ * progress ticks then report the 25, 50 and 75 percent marks, each at most once. Login,
+ * swimlane-click and home-page events
  * are tracked only after doForVariation resolves a non-null variation for an experiment key.
  * Dimensions are rebuilt from the current post and auth state each time an event fires.
  */
@@ -64,9 +65,13 @@
     private var contentDuration: Long = 0L
     /**
      * This is reset when a playback session starts, so each video handled by the same instance can
-     * report 25.
+     * report every mark in milestonePercentiles.
      */
     private var lastReportedPercentile = 0
+    /**
+     * The playback percentiles that are sent as events, in ascending order.
+     */
+    private val milestonePercentiles = listOf(25, 50, 75)
 
     override fun startPlaybackSession(
         post: Post?,
@@ -101,10 +106,10 @@
         }?.filter { perPos ->
             perPos > lastReportedPercentile
         }?.subscribe { perPos ->
-            if (perPos == 25) {
-                // Only the 25 percentile is reported. Raising lastReportedPercentile makes the
-                // filter drop later ticks at or below 25, so repeated 25 values fire once per
-                // playback session.
+            if (perPos in milestonePercentiles) {
+                // Only exact milestone values are reported. Raising lastReportedPercentile makes
+                // the filter drop later ticks at or below that milestone, so each one fires at
+                // most once per playback session and never after a higher one.
                 lastReportedPercentile = perPos
                 // With lastReportedPercentile at 25, this produces "video_percentile_25".
                 val eventName = "${EventType.VIDEO_PERCENTAGE}$lastReportedPercentile"
